Loading the data sources stored in the database is fragile. If building one stored definition throws, the rest are never created and the exception escapes the refresh listener. Every alias already seen is registered again on each pass. A stored alias that reuses a configured bean name, or is blank, is handed on unchecked.

Each stored definition should be built and registered exactly once and on its own, so one bad definition cannot block the others. Unusable or clashing aliases should be skipped with a warning. The aliases that failed should be reported together at the end.

Today the listener does two things on the first refresh. It copies every DataSource bean except the one named dataSource into the DynamicDataSource. Then, if an IDataSource is present, it walks getAllDataSourceVo(). For each definition it calls dataSourceDefService.createDataSource, puts the result into a HashMap under the alias, and calls addDataSource with that whole map. This all happens inside the loop. addDataSource then walks the map and calls DataSourceUtil.addDataSource(alias, dataSource, false) for every entry.

The loop has several problems. Because addDataSource runs on every pass with the map built so far, early aliases are registered again and again. With three good definitions A, B and C, the present code registers A, then A and B, then A, B and C: six calls for three data sources. What repeated registration of the same alias does depends on DataSourceUtil and the false flag. At best it is wasted work, and at worst it rebuilds or replaces targets that were already in place.

The second problem is failure isolation. createDataSource sits outside any try. Suppose B's definition is broken, say a bad driver class or an unreachable host. Then A is registered on the first pass, the exception from B leaves the loop on the second pass, and C is never created. The exception also leaves onApplicationEvent itself, which probably turns a single bad row in the data source table into a failed context refresh. Inside addDataSource the try wraps the whole while loop. A failure while registering one alias skips every alias after it in that call, in whatever order the HashMap happens to iterate.

The third problem is naming. The file-configured beans are added to the routing data source under their bean names. The stored definitions go in under their aliases through DataSourceUtil, which probably ends up in the same routing table. Nothing stops a stored alias from equalling a bean name. The name dataSource itself is not guarded either, although that is the routing data source. A definition with a null or blank alias is passed straight on as a key.

What I want is a separate method for the stored definitions with three steps. First it resolves the definitions to one per alias. Then it creates each data source inside its own try. Then it registers the created ones, each inside its own try. Failures from both steps go into one list of aliases, and that list is logged once at the end, so an operator can see which definitions did not load.

To resolve the definitions I use a LinkedHashMap from alias to DataSourceVo. That keeps the documented rule that a later definition with the same alias replaces an earlier one, now at the definition level. It also makes the order of creation and registration follow the order the service returned, not the hash order. A LinkedHashMap keeps a replaced key in its first position, so a duplicate alias is registered where it first appeared, using the later definition. Resolving first also means a duplicated alias is created only once, not created twice with the first instance thrown away.

For the clash check I need the names already used in the routing data source. I thought about asking the DynamicDataSource which keys it holds. Nothing in these lines shows such an accessor, though, so I won't rely on one. Instead loadDataSourceFromFile takes a Set and adds each bean name to it right after dynamicDataSource.add succeeds. onApplicationEvent seeds the set with dataSource before the call, because that name is skipped during the copy yet must still never be used by a stored definition. I pass the set in rather than return it. loadDataSourceFromFile can throw IllegalAccessException or NoSuchFieldException partway through, and those exceptions are caught and logged in onApplicationEvent. With a passed-in set, the names registered before the failure are still reserved. A returned set would be lost with the exception.

addDataSource stays a private method with the same Map parameter. The try moves inside the loop, one per alias, and the method returns the aliases that could not be registered. The comment saying the first exception skips the rest becomes false and goes. The loop now uses entrySet, not keySet plus get. loadDataSourceFromFile still uses Iterator, so that import stays. HashMap is no longer used anywhere in the class, so its import gives way to ArrayList, HashSet and LinkedHashMap, which the new code needs.

Some behaviour changes are intended and a caller could notice them. A definition whose alias is null or blank after trimming is skipped with a warning, not handed to DataSourceUtil. A definition whose alias matches a file-configured bean name, or dataSource, is skipped with a warning, so the configured bean keeps that name. An exception from createDataSource no longer leaves the listener. It is logged with the alias and counted as a failure. initialized is already set before any of this runs, so a later refresh does not retry the failed aliases either way, and that stays the same.

Under the new code, the example with A, B and C all valid makes exactly three DataSourceUtil.addDataSource calls, in the order A, B, C. The debug summary reports 3 stored data sources loaded, and no warning is logged. With B broken at creation, A and C are still created and each is registered once. The summary reports 2 loaded, and one warning lists B. Under the present code the same input registers A once, loses C, and propagates B's exception.

Now a clash. Suppose a file-configured bean named reportDs exists, and the table holds definitions with aliases reportDs and x. Today both go to DataSourceUtil, and reportDs probably replaces the configured bean's entry. With the change, reportDs is skipped with a warning naming it, and only x is created and registered.

There are edge cases to keep in mind. If getAllDataSourceVo returns an empty list, both loops do nothing and the summary says 0 loaded. If the file loading fails before any bean is added, the reserved set holds only dataSource, and stored definitions still load. Trimming is only used for the blank check. A non-blank alias is used exactly as stored, so an alias with surrounding spaces keeps its current key.

The class comment at the top describes the stored-definition step as a plain "built and registered under its alias". I update it to say that each definition is built and registered once and in isolation, and that blank or reserved aliases are skipped. Otherwise the comment would promise less checking than the code does.

For tests, I want a case that stubs IDataSource with three definitions and a createDataSource that throws for the middle one. It should check that DataSourceUtil.addDataSource sees the other two aliases exactly once each and that the listener does not throw. Another case should check the duplicate-alias rule: the later definition is the one passed to createDataSource, and it is created only once. A third should check that an alias equal to a DataSource bean name, and the alias dataSource, never reach DataSourceUtil.

@@ -2,8 +2,11 @@
  * Registers data sources with the dynamic routing data source once the Spring context has
  * refreshed. On the first refresh event, every other DataSource bean is copied into the
  * DynamicDataSource bean named dataSource under its bean name. Then, when an IDataSource service
- * is present, a DataSource is built for each stored definition through IDataSourceDefService and
- * registered under its alias through DataSourceUtil. Later refresh events are ignored.
+ * is present, each stored definition is resolved to one per alias (the later definition wins),
+ * built through IDataSourceDefService and registered once under its alias through DataSourceUtil.
+ * Definitions with a blank alias, or an alias already used by a configured DataSource bean or by
+ * dataSource itself, are skipped. A definition that fails to build or register is logged and does
+ * not stop the others. Later refresh events are ignored.
  */
 package com.lc.ibps.base.web.listener;
 
@@ -13,7 +16,9 @@
 import com.lc.ibps.base.datasource.dynamic.DataSourceUtil;
 import com.lc.ibps.base.datasource.dynamic.DynamicDataSource;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,53 +69,89 @@
         // The bean named dataSource must be a DynamicDataSource, or this cast throws
         // ClassCastException.
         DynamicDataSource dynamicDataSource = (DynamicDataSource) context.getBean("dataSource");
+        // Names already taken in the routing data source; stored definitions may not reuse them.
+        Set<String> reservedNames = new HashSet<String>();
+        reservedNames.add("dataSource");
         //数据源加载.
 		try {
-			loadDataSourceFromFile(context, dynamicDataSource);
+			loadDataSourceFromFile(context, dynamicDataSource, reservedNames);
 		} catch (IllegalAccessException | NoSuchFieldException e1) {
 			logger.error(e1.getMessage(),e1);
 		}
         if(iDataSource!=null){
-        	Map<String,DataSource> dataSourceMap = new HashMap<String,DataSource>();
-            List<DataSourceVo> allDataSourceVo = iDataSource.getAllDataSourceVo();
-            for (DataSourceVo dataSourceVo : allDataSourceVo) {
-            	DataSource dataSource = dataSourceDefService.createDataSource(dataSourceVo);
-            	// Keyed by alias, so a later definition with the same alias replaces an earlier
-            	// one in the map.
-            	dataSourceMap.put(dataSourceVo.getAlias(), dataSource);
-            	addDataSource(dataSourceMap);
-    		}
+        	loadDataSourceFromDefinition(reservedNames);
         }
     }
     
     /**
+     * 加载数据库配置的数据源
+     * Each stored definition is created and registered once and on its own, so a failing
+     * definition does not keep the others from being loaded.
+     * @param reservedNames names already used in the routing data source
+     */
+    private void loadDataSourceFromDefinition(Set<String> reservedNames){
+    	List<DataSourceVo> allDataSourceVo = iDataSource.getAllDataSourceVo();
+    	// Keyed by alias, so a later definition with the same alias replaces an earlier one.
+    	Map<String,DataSourceVo> voMap = new LinkedHashMap<String,DataSourceVo>();
+    	for (DataSourceVo dataSourceVo : allDataSourceVo) {
+    		String alias = dataSourceVo.getAlias();
+    		if(alias == null || alias.trim().isEmpty()){
+    			logger.warn("skip datasource definition without alias");
+    			continue;
+    		}
+    		if(reservedNames.contains(alias)){
+    			logger.warn("skip datasource {}, the name is already used by a configured datasource", alias);
+    			continue;
+    		}
+    		voMap.put(alias, dataSourceVo);
+    	}
+    	Map<String,DataSource> dataSourceMap = new LinkedHashMap<String,DataSource>();
+    	List<String> failedAliases = new ArrayList<String>();
+    	for (Map.Entry<String,DataSourceVo> ent : voMap.entrySet()) {
+    		try {
+    			dataSourceMap.put(ent.getKey(), dataSourceDefService.createDataSource(ent.getValue()));
+    		} catch (Exception e) {
+    			logger.error("create datasource " + ent.getKey() + " failed: " + e.getMessage(), e);
+    			failedAliases.add(ent.getKey());
+    		}
+    	}
+    	List<String> registerFailed = addDataSource(dataSourceMap);
+    	failedAliases.addAll(registerFailed);
+    	logger.debug("{} stored datasource loaded", dataSourceMap.size() - registerFailed.size());
+    	if(!failedAliases.isEmpty()){
+    		logger.warn("stored datasource not loaded: {}", failedAliases);
+    	}
+    }
+    
+    /**
      * 添加数据源
+     * Each alias is registered on its own, so one failure does not skip the rest.
      * @param maps
+     * @return aliases that could not be registered
      */
-    private void addDataSource(Map<String,DataSource> maps){
-    	// The try covers the whole loop, so the first exception is logged and the remaining
-    	// aliases in this call are skipped.
-    	try {
-			Set<String> keySet = maps.keySet();
-			Iterator<String> it = keySet.iterator();
-			while (it.hasNext()) {
-				String alias =  it.next();
-				DataSource dataSource = maps.get(alias);
-				DataSourceUtil.addDataSource(alias, dataSource, false);
+    private List<String> addDataSource(Map<String,DataSource> maps){
+    	List<String> failedAliases = new ArrayList<String>();
+		for (Map.Entry<String,DataSource> ent : maps.entrySet()) {
+			String alias = ent.getKey();
+			try {
+				DataSourceUtil.addDataSource(alias, ent.getValue(), false);
+			} catch (Exception e) {
+				logger.error("add datasource " + alias + " failed: " + e.getMessage(), e);
+				failedAliases.add(alias);
 			}
-		} catch (Exception e) {
-			logger.error(e.getMessage(),e);
 		}
+		return failedAliases;
     }
     
     /**
      * 加载文件配置的数据源
      * @param context
      * @param dynamicDataSource
+     * @param registeredNames each bean name added to the routing data source is put into this set
      * @throws IllegalAccessException
      * @throws NoSuchFieldException
      */
-    private void loadDataSourceFromFile(ApplicationContext context, DynamicDataSource dynamicDataSource) throws IllegalAccessException, NoSuchFieldException{
+    private void loadDataSourceFromFile(ApplicationContext context, DynamicDataSource dynamicDataSource, Set<String> registeredNames) throws IllegalAccessException, NoSuchFieldException{
     	 Map<String, DataSource> mapDataSource = context.getBeansOfType(DataSource.class);
          Set<Map.Entry<String, DataSource>> dsSet = mapDataSource.entrySet();
          Iterator<Map.Entry<String, DataSource>> it = dsSet.iterator();
@@ -123,6 +164,7 @@
                  continue;
              }
              dynamicDataSource.add(key, ent.getValue());
+             registeredNames.add(key);
              logger.debug("add datasource {}", ent.getKey());
          }
     }
